When protected mode is switched on, the configured standard parameter names are taken from the fetched app settings without checking that each entry really is a name. A JSON null ends up as the name "null", a number or nested value becomes its text, and an empty string is accepted. One such entry alone is enough to keep the defaults from being used. Only non-blank strings should count as names, and the defaults should apply whenever none is left. Lists that hold only proper names must give the same set as today.

The callback reads `protectedModeStandardParamsSetting` and copies every entry into `resultSet` through `getString`. The defaults come in only when `resultSet` is still null, which happens when the array is missing or has length 0. So the decision to use the defaults rests on the number of entries in the array, not on whether any of them is a usable name.

The trouble starts with `getString`. On Android it does not insist on a string: it converts whatever it finds to text, and the JSON null object converts to "null". An array of ["a", null, 5] therefore gives the set {a, null, 5} today, where the last two are strings that nobody configured as names. An array of [null] is worse, because `resultSet` becomes {"null"}, which is not null, and `defaultStandardParameterNames` is never consulted. `standardParams` then holds one meaningless entry, and the real standard parameters are probably no longer recognised as such.

I want the fallback to depend on what was actually collected. The collecting moves into a small private function that takes the nullable array and returns a `HashSet<String>`, empty when there is nothing usable. The callback then needs a single rule: if the set is empty, use the defaults. A missing array, an empty array and an array of unusable entries all reach that rule in the same way, so the nullable `resultSet` and the nested length checks are no longer needed.

For the entries themselves I read with `opt` and a safe cast to `String`. `opt` hands back the stored value without converting it, so a JSON null, a number or a nested array fails the cast and is skipped. Keeping `getString` and filtering out the text "null" afterwards would be the smaller step, but it could not tell a JSON null from a configured string "null", and numbers would still slip through. Discarding the whole list on the first bad entry is also possible, but that would throw away good names because of one mistake in the settings.

Blank strings need their own check, since they pass the cast. Today [""] gives a set containing only the empty string, which again blocks the defaults; with the new rule it gives the defaults. I do not trim names that have spaces around them, because that would alter a configured value, and nothing here says how such a name should be matched. A name such as " a " is therefore stored exactly as it is now.

With the new lines, ["a", null, 5] gives {a}, and [null] gives the defaults. ["a", "b", "a"] still gives {a, b}, because the result is still a `HashSet` and duplicates collapse. One visible loss is a number or a nested value in the list, which used to be accepted as its text and is now ignored. I think that is right, since a parameter name is a string, and the task states it openly.

The case where no settings are found stays as the comment above the check describes it: `standardParams` keeps its value. Assigning the defaults there as well is tempting, but it could overwrite names loaded earlier just because a later lookup came back empty, and that is a separate decision. The new code stays inside the `fetchedAppSettings != null` branch, so that path is not affected. The header comment and the one on `onCompleted` have to follow, because they currently mention only the loading itself or the false result.

Tests should pin down the set for a clean list, for a mixed list and for lists made up only of unusable entries, plus the missing and the empty array. It is worth remembering that the standalone `org.json` library is stricter than Android's and throws from `getString` on a value that is not a string. Since `opt` with a cast behaves alike in both, the same expectations should hold in a plain JVM test and on a device.

@@ -2,7 +2,8 @@
  * Provides three small callbacks in one object. One is a cursor test that reports whether a query
  * returned any rows. One is an array factory that hands back whatever the static function on a_2
  * returns. The last is a feature-state callback that, once the feature is on, enables protected
- * mode and loads its standard parameter names from the fetched app settings.
+ * mode and loads its standard parameter names from the fetched app settings, or takes the defaults
+ * when those settings hold no usable name.
  */
 package com.applovin.exoplayer2.e.j
 
@@ -14,6 +15,7 @@
 import com.facebook.internal.FeatureManager
 import com.facebook.internal.FetchedAppSettingsManager
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
+import org.json.JSONArray
 
 class `a$$ExternalSyntheticLambda0` : l, FeatureManager.Callback, SQLiteEventStore.Function<Cursor, Boolean> {
 
@@ -30,7 +32,9 @@
     }
 
     /**
-     * A false result returns at once, leaving protected mode and its parameter set unchanged.
+     * A false result returns at once, leaving protected mode and its parameter set unchanged. When
+     * it is true and settings are found, the configured parameter names are used, or the defaults
+     * if none of them is usable.
      */
     override fun onCompleted(enabled: Boolean) {
         if (!enabled) {
@@ -41,32 +45,30 @@
         // With no settings for this app id, protected mode stays enabled, but standardParams keeps
         // whatever value it already had.
         if (fetchedAppSettings != null) {
-            val jsonArray = fetchedAppSettings.protectedModeStandardParamsSetting
-            var resultSet: HashSet<String>? = null
-            if (jsonArray != null) {
-                // An empty array is treated like a missing one, so resultSet stays null and the
-                // defaults are used. Otherwise each string is added, so ["a","b","a"] yields the
-                // set {a, b}.
-                if (jsonArray.length() != 0) {
-                    resultSet = HashSet()
-                    val length = jsonArray.length()
-                    if (length > 0) {
-                        var indexString = 0
-                        while (true) {
-                            val fetchedParameterName = jsonArray.getString(indexString)
-                            resultSet.add(fetchedParameterName)
-                            if (indexString + 1 >= length) break
-                            indexString++
-                        }
-                    }
-                }
-            }
-            // Without configured parameter names the defaults are used.
-            if (resultSet == null) {
-                resultSet = ProtectedModeManager.defaultStandardParameterNames
-            }
-            ProtectedModeManager.standardParams = resultSet
+            // Without any usable configured parameter name the defaults are used.
+            ProtectedModeManager.standardParams =
+                readParameterNames(fetchedAppSettings.protectedModeStandardParamsSetting)
+                    .ifEmpty { ProtectedModeManager.defaultStandardParameterNames }
         }
     }
 
+    /**
+     * Collects the configured names. Only non-blank strings count; a JSON null, a number or a
+     * nested value is skipped instead of being turned into text, so ["a",null,"",5,"a"] yields the
+     * set {a}. A missing array yields an empty set.
+     */
+    private fun readParameterNames(jsonArray: JSONArray?): HashSet<String> {
+        val parameterNames = HashSet<String>()
+        if (jsonArray == null) {
+            return parameterNames
+        }
+        for (index in 0 until jsonArray.length()) {
+            val parameterName = jsonArray.opt(index) as? String
+            if (!parameterName.isNullOrBlank()) {
+                parameterNames.add(parameterName)
+            }
+        }
+        return parameterNames
+    }
+
 }
